Once album state has been requested, nothing can call the request off. A screen that goes away still gets its listener called later, and the listener is held until then. Let the owner of an album state provider drop everything it has outstanding, so that no listener hears from those requests. Requests made afterwards, and owners that never drop anything, must behave as they do today.

Today requestState builds a StatusRequest, calls execute on it and lets the local variable go. The provider keeps no reference to the task, so nobody can reach it again. When the task ends, onPostExecute puts the result in mStateMap and calls mListener.onStateChanged whenever the listener is non-null. A paginated album fragment is one of the owners that create such a provider, and a fragment can easily be gone before its queries are done. Until then each task also holds on to its listener.

The provider therefore has to remember what it started. I add mPendingRequests, a set of the tasks not yet delivered, and a public cancelRequests method that cancels each one and forgets it. AsyncTask already gives the semantics I want: after cancel, it calls onCancelled in place of onPostExecute, so neither the map write nor the listener call happens. A counter compared in onPostExecute would also silence listeners, but requests still waiting their turn would run their queries for nothing. Cancelling keeps those from starting at all.

I pass false to cancel, because interrupting a thread in the middle of a database read buys little and could surface as an odd failure. A query that is already running therefore completes quietly. It probably works directly on the state cached earlier for the same album, which still has to be checked, so the method comment warns that such a state may still be refreshed. The set is a CopyOnWriteArraySet: iterating over a snapshot while removing from the set is safe, and a caller that issues requests away from the main thread does not corrupt it. The task is added before execute, because otherwise a fast finish could try to remove an entry that is not there yet and leave it behind for good.

Take two albums A and B requested with the same listener, where the screen closes before either result arrives. Under the present lines the listener gets two onStateChanged calls and mStateMap gains both results. With cancelRequests called on close, the listener gets none and neither result is put in the map. If A has already been delivered, it has left the set, so its stored state stays and only B is dropped. Without any call to cancelRequests, both are delivered exactly as now, and a request with a null listener still only fills the map.

Tests should pin down that a cancelled request never reaches its listener, including when its query is done but delivery is still waiting on the main thread. They should also check that a request made after cancelRequests is delivered normally, that calling it with nothing outstanding is harmless, and that a listener may call it from within onStateChanged. That last case works because onPostExecute takes the task out of the set before notifying. The comment in requestState that says every finished task replaces the cached state needs the new exception added.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Default implementation of state provider for albums.
@@ -38,6 +40,12 @@
      */
     private final Context mContext;
 
+    /**
+     * Requests whose result has not been delivered yet. Iteration works on a snapshot, so entries
+     * can be removed while looping.
+     */
+    private final Set<StatusRequest> mPendingRequests = new CopyOnWriteArraySet<StatusRequest>();
+
     public DefaultAlbumStateProvider(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -45,9 +53,25 @@
     @Override
     public void requestState(PrimeAlbum object, Listener<PrimeAlbum> listener) {
         // Each call starts its own task, with no merging of requests for the same album. Each
-        // finished task replaces the cached state for that album.
+        // finished task replaces the cached state for that album, unless it was cancelled first.
         StatusRequest task = new StatusRequest(object, listener);
+        // Added before it starts, so that a fast finish cannot come ahead of the entry.
+        mPendingRequests.add(task);
         task.execute();
+    }
+
+    /**
+     * Drops all requests that have not been delivered yet, typically because the owner is going
+     * away. Call it on the main thread; the listeners of those requests are not called after that.
+     * A query that is already running is left to finish, and may still refresh a state that was
+     * cached earlier for its album. Later requests are not affected.
+     */
+    public void cancelRequests() {
+        for (StatusRequest request : mPendingRequests) {
+            // Do not interrupt, the query may be in the middle of a database read.
+            request.cancel(false);
+            mPendingRequests.remove(request);
+        }
     }
 
     @Override
@@ -294,6 +318,8 @@
             // Runs on the main thread after doQuery, so the map is updated before the listener
             // hears of the change. The listener gets the ownership as its int value together with
             // the download state.
+            // A cancelled request never gets here.
+            mPendingRequests.remove(this);
             mStateMap.put(mPrimeAlbum, result);
             if (mListener != null) {
                 mListener.onStateChanged(mPrimeAlbum,
